When an entity or a layer refers to a line type that the drawing does not define, the line style lookup silently uses its fallback style. The picture then differs from what the author intended, and the application has no means of telling which names were affected. Please let callers find out, after or during a conversion, which line type names were looked up without success. Names that differ only in case count as one, and Continuous, ByBlock and ByLayer are never reported. The styles returned for any name must stay exactly as they are today.

The private lookup takes a name, upper-cases it and asks lineStyleHash for a style. If it gets null, it asks the map again for "Continuous" and returns whatever that gives, which the existing comment says may itself be null. Nothing about the failed first lookup survives. A caller who gets a fallback style cannot tell whether the drawing asked for a continuous line or for a pattern that is missing from its definitions.

That matters because the two cases look the same on screen but mean different things. A missing pattern is a defect in the input that a user can often repair, if the application can name it. The lookup is the one spot where the name is known and the miss is certain, so this class is the natural place to remember it. A caller could compare names itself, but it would have to repeat the case folding done here.

I want the manager to collect the names and offer them for reading. The alternatives are weaker. Throwing on an unknown name would break drawings that convert today. Returning a special style would change the rendering. Writing a message at the point of the miss would repeat it for every entity that uses the name, and would leave an application with nothing to display in its own way. A queryable set avoids all three, and callers who do not care about it can ignore it.

The collection goes into the branch that already handles a null style, just before the fallback is fetched. The returned value is computed exactly as before, since recording only adds to a separate set. I notice that the fallback asks for "Continuous" in mixed case although the comment says the keys are upper-cased, so that second get probably finds nothing in an ordinary drawing. Correcting it could change what gets drawn, which is a different matter, so I leave it alone.

Take a drawing without a definition for DashDot2. Today the lookup asks for "DASHDOT2", gets null and returns the fallback, and the name is forgotten. With the new lines the same fallback comes back and getUnresolvedLineTypes() contains "DashDot2". If another entity then asks for "DASHDOT2", the set still has one element, because it is ordered by String.CASE_INSENSITIVE_ORDER and keeps the first spelling. Keeping the spelling from the drawing is kinder to a user than showing the upper-cased key.

Three names must never show up. Continuous is the solid line and the fallback itself, so a drawing that does not list it is not lacking anything. ByBlock and ByLayer are placeholders, not patterns, and one of them could still reach the lookup if a layer carries it as its own type name. I filter all three while ignoring case. Reusing isVariableLineStyle would not do: it compares with equals, so "BYLAYER" would slip through, it is tied to USE_LTYPE, and it does not cover Continuous. Loosening it could alter its answers for existing callers, so a small private helper is the safer choice.

When line types are switched off, the lookup overwrites the name with "Continuous" before it touches the map. The filter then rejects it, so the set stays empty without a separate check. That is the right answer, because in that mode no line type is honoured and reporting missing ones would be noise. I say so in the accessor's Javadoc, since an empty result could otherwise be read as proof that everything is defined.

Recording turns a lookup that only read the map into one that may write. I do not know whether anyone shares a manager between threads, but a plain TreeSet would make that unsafe where it probably works now. ConcurrentSkipListSet takes concurrent additions, keeps the sorted order and accepts the case-insensitive comparator, so it fits with no locking of my own. The set grows only with distinct names, so its size is bounded by what the drawing contains.

The accessor returns an unmodifiable view instead of a copy. It fills up while lookups happen, which suits a caller who asks once after converting as well as one who checks along the way, and iterating it during further lookups does not fail. The cost is that an early look may be incomplete, and the Javadoc states this. I keep the method on LineStyleManager and do not extend LineStyleProvider, since other implementations of that interface would then have to follow.

A test should build a manager from a drawing with one defined type and ask for that type, for an undefined name in two spellings, and for the three reserved names in mixed case. It should expect exactly one reported name, in its first spelling, and an attempt to add to the returned set should be rejected. It should also pin that the style returned for the undefined name is the same as before, so that the bookkeeping never leaks into rendering.

@@ -8,11 +8,17 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * LINETYPE Provider.
+ * <p>
+ * Besides providing line styles, it remembers the line type names which were requested but are
+ * not defined in the drawing, see {@link #getUnresolvedLineTypes()}.
  */
 public class LineStyleManager implements LineStyleProvider
 {
@@ -36,6 +42,14 @@
      */
     private final Map<String, LineStyle> lineStyleHash;
 
+    /**
+     * Requested line type names without a definition, in the spelling of their first request.
+     * Names differing only in case are the same entry. Lookups add to this set, so it has to
+     * cope with concurrent access.
+     */
+    private final SortedSet<String> unresolvedLineTypes =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * C'tor.
@@ -75,6 +89,9 @@
 
     /**
      * Get line style by type name.
+     * <p>
+     * A name without a definition yields the fallback style and is reported by
+     * {@link #getUnresolvedLineTypes()}.
      *
      * @param lineType      Type name, may be null.
      * @param lineStyle     Style used for "ByBlock" or missing type, may be null.
@@ -134,10 +151,17 @@
         // passes.
         if (!USE_LTYPE) name = "Continuous";
 
-        // Upper-casing matches the keys built in the constructor.
+        // Upper-casing matches the keys built in the constructor. A null result means that there
+        // is no style for this name.
         LineStyle lineStyle = lineStyleHash.get(name.toUpperCase());
         if (lineStyle == null)
         {
+            // Remember the name, unless it is one which needs no definition.
+            if (!isReservedName(name))
+            {
+                unresolvedLineTypes.add(name);
+            }
+
             // An unknown name falls back to this entry, which may itself be null.
             lineStyle = lineStyleHash.get("Continuous");
         }
@@ -160,4 +184,36 @@
         // variable.
         return USE_LTYPE && ("ByBlock".equals(lineType) || "ByLayer".equals(lineType));
     }
+
+
+    /**
+     * Get the line type names which were requested so far, but are not defined in the drawing.
+     * Entities using them get the fallback line style.
+     * <p>
+     * "Continuous", "ByBlock" and "ByLayer" are never included. The result is always empty if
+     * line types are not used.
+     *
+     * @return  Read-only view of the names, sorted ignoring case. It grows with further lookups.
+     */
+    @NotNull
+    public SortedSet<String> getUnresolvedLineTypes()
+    {
+        return Collections.unmodifiableSortedSet(unresolvedLineTypes);
+    }
+
+
+    /**
+     * Test for names which have a meaning without being defined in the drawing.
+     *
+     * @param name  Line type name.
+     * @return  <code>true</code> for "Continuous", "ByBlock" and "ByLayer", ignoring case
+     */
+    private static boolean isReservedName(
+            final String name
+    )
+    {
+        return "Continuous".equalsIgnoreCase(name)
+                || "ByBlock".equalsIgnoreCase(name)
+                || "ByLayer".equalsIgnoreCase(name);
+    }
 }
